A question's comment list always shows every reply under every comment. On a question with long reply threads, the answer area becomes very long and creates one item view per reply. Callers need a way to cap how many replies appear under each comment. Today's behaviour of showing all replies must remain the default, so existing screens do not change.

Today `initData` walks `questionVo.CommentList`. For each comment it takes a pooled item, then loops `j` from 0 to `commentInfoVo.replyList.size()`. Each reply gets its own item from `getFullComment()`, which is initialised into the comment's `layoutReplayBox`. No bound exists other than the size of the reply list. A thread with dozens of replies therefore produces dozens of item views. The pool keeps every item it ever creates, so it also grows to that size and stays there. The caller cannot say "show only the first few".

I want a public option on `SimpleCommentView` that works like `inputView`: the caller sets it before calling `initData`. I'll add `public int maxReplyCount`. Its default of 0 means no limit. Any value of 0 or less keeps the current behaviour, so the activity that only sets `inputView` and calls `initData` gets exactly what it gets now. Inside the comment loop I compute `replyCount` from the list size and clamp it to `maxReplyCount` when the option is positive. The inner loop then runs to `replyCount`. I chose a field over a new `initData` overload for two reasons. It leaves the existing signature untouched, and it matches how this class already takes configuration. I cap per comment rather than across all replies, because each reply box belongs to one comment, and a global budget would make later comments lose all their replies.

Here is an example. Take a question with one comment that has 5 replies. Today `getFullComment()` is called 6 times, and `layoutReplayBox` receives 5 reply items. With `maxReplyCount` set to 2, the inner loop runs for `j` = 0 and 1, so 3 items are taken and only the first two replies appear. With `maxReplyCount` left at 0, `replyCount` stays 5 and the result is the same as today. A cap larger than the list, such as 10 against 5 replies, is not clamped, so all 5 show.

Pooled items that are not needed stay with `isFull` true after `resetCommentItem()`. A capped call simply leaves more of them free for the next call, and the pool logic needs no change. The visibility rule still depends only on `lg`, the number of comments, so a comment whose replies are all hidden still shows the layout. The class header comment says one item is taken "per reply", which becomes false once a cap applies. I'll reword it to say replies up to the optional limit and mention that the option is set before `initData`. I'll also extend the inline comment at the reply loop.

A test should pin down several cases. A default-configured view shows every reply. A positive cap limits each comment's reply box independently, so two comments with 5 replies each under a cap of 2 give 2 replies apiece, probably visible as the child count of each `layoutReplayBox`. A negative value behaves like 0. Lowering the cap between two `initData` calls does not leave stale reply items shown.

@@ -1,9 +1,10 @@
 /*
  * Fills a LinearLayout with comment items and their reply items for one question, reusing
  * SimpleCommentItemView objects from a pool across calls. initData() first marks every pooled item
- * free, then takes one item per comment and one per reply, and runs initView() on each before
+ * free, then takes one item per comment and one per shown reply, and runs initView() on each before
  * initData(). inputView should be set before initData(), because items copy it when they are
- * taken.
+ * taken. maxReplyCount, if positive, limits how many replies are shown under each comment; it is
+ * also read by initData(), so set it beforehand.
  */
 package com.example.questions;
 
@@ -27,6 +28,11 @@
      */
     private List<SimpleCommentItemView> list = new ArrayList<SimpleCommentItemView>();
     public InputView inputView;
+    /**
+     * Largest number of replies shown under each comment, counted from the start of its reply
+     * list. A value of 0 or less shows every reply, which is the default.
+     */
+    public int maxReplyCount = 0;
 
     public void initData(Context _context, LinearLayout _layout, BaseQuestionVo questionVo) {
         context = _context;
@@ -41,8 +47,12 @@
             item.initView(context, layout, 0);
             item.initData(context, commentInfoVo);
             // Each reply goes into its comment's reply box rather than into layout, so it sits
-            // under that comment.
-            for (int j = 0; j < commentInfoVo.replyList.size(); j++) {
+            // under that comment. Only the first maxReplyCount replies are shown when it is positive.
+            int replyCount = commentInfoVo.replyList.size();
+            if (maxReplyCount > 0 && replyCount > maxReplyCount) {
+                replyCount = maxReplyCount;
+            }
+            for (int j = 0; j < replyCount; j++) {
                 SimpleCommentItemView replyItem = getFullComment();
                 replyItem.questionVo = questionVo;
                 replyItem.initView(context, item.layoutReplayBox, 1);
